Encrypting or decrypting a field whose element also holds child elements destroys those children. The visitors read only the element's own text, but then write the new value back by replacing everything inside the element. A configured field that carries nested elements, comments or other content therefore comes back with only its decrypted text after an encrypt/decrypt round trip, and the rest is silently lost. Only the element's own text should be swapped for its encrypted or decrypted form, leaving every other piece of content where it was. Plain leaf fields must behave exactly as they do today.

Both visitors in ElementCryptor follow the same pattern. They read the field value with element.getTextTrim(), which in JDOM combines only the text and CDATA nodes that sit directly inside the element and then trims the result. They then transform that value and write it back with element.setText(value). The two calls are not symmetric. setText does not just replace the text nodes: it clears every piece of content the element holds and puts a single text node in its place. Child elements, comments and processing instructions are all discarded.

For the fields this class is mostly meant for, leaf elements holding only a value, that asymmetry never shows. Nothing in the visitors checks that a field is a leaf, though. The Encryptor acts on any element not already marked whose path passes APDataCollection.shouldFieldEncrypted. The Decryptor acts on any element carrying encrypt="true".

Take an element holding the text "Main St" followed by a child element Line2 containing "Apt 4". getTextTrim() on the outer element gives "Main St". Encrypting it today produces an element with encrypt="true" and only the ciphertext inside, so Line2 is gone. Decrypting later yields an element holding just "Main St".

The visitor walk probably goes parent first, so the child may never be visited at all. Either way the data is already lost at the encrypt step, and the dirty flag set in the same branch means the loss is likely saved. The Decryptor has the same flaw in its failure branch. There it writes an empty value back, and that also wipes any children of a field whose ciphertext could not be read. That goes well beyond "emptying the field value", which is what its log message promises.

The fix I want is a single private helper that replaces only the element's own text nodes, used in place of setText in both visitors. It walks the element's content from the end to the start. It removes every node that is an org.jdom2.Text, and CDATA is covered because CDATA extends Text. It remembers the lowest index it removed from and inserts one new Text with the value at that index.

Walking backwards matters. Removing a node only shifts the nodes after it, so the indexes still to be checked stay valid. The remembered index also still points at the right place once the loop ends, because nothing before it was removed. If the element has no text node at all, the insert goes to index 0.

For a plain leaf field the helper is equivalent to setText. The only content is one text node, and it is removed and replaced at position 0. Even the empty-string case in the Decryptor's failure branch matches, because JDOM's setText("") also leaves a single empty text node behind. Every leaf that is encrypted or decrypted today ends up with the same content and the same attributes. The action counts and dirty flag are unchanged, since none of that logic moves.

I consider simply skipping elements that have child elements, that is, not encrypting them and not marking them. That would silently leave configured text in the clear and change what the Encryptor counts as an action, and the Decryptor would still need an answer for marked elements that already have children. Replacing only the text keeps the current contract: a marked element has its direct text encrypted. It just stops collateral damage to the rest of the content. I prefer that because it changes only what was plainly wrong and keeps the counting and marking rules identical.

I also consider building the new content with removeContent(Filters.text()) and then adding at a fixed position. That needs a further import, and it loses track of where the text was relative to the children. The index walk keeps the new text at the position of the first original text node, so a value that came before its children still comes before them.

There is one edge case where the result differs from a strict "nothing else changes". In an element with mixed content, text nodes that sit between children, such as indentation whitespace, are also removed. Their trimmed contents were already merged into the value getTextTrim returned, so only one combined text node remains. I accept that: the value itself is kept in full, and the old behaviour threw away far more.

An element holding only children and whitespace gives an empty getTextTrim(), so neither visitor calls the helper for it and it stays untouched, as now. The Decryptor still removes the marker and counts the action in that case. In the failure branch the clone is still taken before the helper runs, so the recorded failure keeps the unreadable text and now also keeps the children.

Beyond the helper and its two call sites, the change needs an import of org.jdom2.Text. The inline comment in the Decryptor about writing back the trimmed value should say that only the element's own text is replaced. The class javadoc should state that children and other content are left in place, since that is now part of what the class promises. I am not touching Results, the marker handling or the public decrypt and encrypt methods.

A test should pin this down with an element under a path that shouldFieldEncrypted accepts, holding text plus one child element. After encrypt, the child must still be present and the text must differ from the original. After decrypt, the text must equal the original trimmed value and the child must be unchanged. The test should also assert that the action counts stay at one each, alongside the existing assertions that a second encrypt reports zero actions. A second case should cover a failing decrypt on such an element: the child survives, the text is empty, and the failure clone still holds the ciphertext.

@@ -13,11 +13,14 @@
 import java.util.logging.Logger;
 
 import org.jdom2.Element;
+import org.jdom2.Text;
 
 /**
  *
  * ElementCryptor provides functionality for encrypting or decrypting fields 
  * in an instance of {@link APDataCollection}.
+ * Only the text held directly by a field element is encrypted or decrypted;
+ * any child elements, comments and other content of the element are left in place.
  * 
  */
 public final class ElementCryptor {
@@ -90,6 +93,29 @@
      * Instance of {@link EncryptionHelper} used to encrypt and decrypt field values.
      */
     private static final EncryptionHelper ENCRYPTION_HELPER = EncryptionHelper.get();
+    
+    /**
+     * Replaces the text held directly by the element with the supplied value,
+     * leaving child elements, comments and other non-text content untouched.
+     * Unlike {@link Element#setText(String)}, which discards all content of the
+     * element, this only swaps out the element's own text and CDATA nodes, whose
+     * combined value is what {@link Element#getTextTrim()} reads.
+     * The new text takes the position of the first text node removed, or the
+     * start of the element if it held no text.
+     * @param element the element whose own text is to be replaced
+     * @param value the new text value
+     */
+    private static void replaceOwnText(Element element, String value) {
+        int insertAt = 0;
+        // walk backwards so removing a node does not shift the nodes still to be checked.
+        for (int index = element.getContentSize() - 1; index >= 0; --index) {
+            if (element.getContent( index ) instanceof Text) {
+                element.removeContent( index );
+                insertAt = index;
+            }
+        }
+        element.addContent( insertAt, new Text( value ) );
+    }
     
     /**
      * Decryptor decrypts field values for fields, its decrypt
@@ -130,8 +156,9 @@
                         results.addFailure( element.clone() );
                     }
                     // The trimmed value is written back, so surrounding whitespace in the element
-                    // text is dropped.
-                    element.setText( value );
+                    // text is dropped. Only the element's own text is replaced; child elements,
+                    // comments and other content stay where they are.
+                    replaceOwnText( element, value );
                 }
                 // remove the attribute marking it as encrypted.
                 element.removeAttribute( "encrypt" );
@@ -186,8 +213,8 @@
                 if ( !StringUtilities.isEmpty( value ) ) {
                     // delegate out to have the value encrypted.
                     value = ENCRYPTION_HELPER.encrypt( value );
-                    // set the value
-                    element.setText( value );
+                    // set the value, replacing only the element's own text so any children survive.
+                    replaceOwnText( element, value );
                 }
                 // set the encryption attribute, so we can track what has been encrypted and what has been decrypted.
                 element.setAttribute( "encrypt", Boolean.TRUE.toString() );
